The tab/pager base page breaks when a screen's title list and page list don't line up. If a screen supplies fewer titles than pages, opening it crashes while the tabs are being built. The adapter also keeps the screen's own lists rather than a copy. If a screen changes its list after setup, the page count shifts behind the pager's back, even though the class claims to serve a fixed set of pages. Pages should stay as they were at setup, and a page with no title should get a blank tab instead of crashing.

The base activity gets two lists from its subclass. addTitleList feeds initTabLayout, which stores the result in mTitleList and creates one tab per entry. addViewList goes straight into new MyPagerAdapter(...), which stores the reference in mViewList. After that, initView calls setupWithViewPager. That call throws away the tabs just created and rebuilds them from the adapter: one tab per getCount() position, with the text from getPageTitle(position).

The fragile part is getPageTitle. It returns mTitleList.get(position) with no check. getCount() is the size of the view list, so the number of calls is set by the views, while the indexing is into the titles. A comment in initTabLayout already warns that the title list needs at least as many entries as the view list. Nothing enforces it, and the failure comes from a bare list index during onCreate.

Take titles ["A", "B"] with three views. setupWithViewPager asks for positions 0, 1 and 2. Position 2 runs mTitleList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The activity dies before it is shown. The opposite mismatch, three titles and two views, does not crash. Three tabs are added in initTabLayout, then setupWithViewPager rebuilds only two, "A" and "B". That mismatch is quietly tolerated, while the other is fatal.

The second weakness is ownership. The file header says the adapter serves a fixed list of views, but mViewList is just the subclass's list object. mTitleList is also the subclass's object, read live each time a title is needed. If a subclass keeps a field pointing at the list it returned from addViewList and later appends to it, getCount() changes without notifyDataSetChanged. ViewPager checks for exactly that during its next populate pass and throws IllegalStateException. Whether the two known subclasses keep such a field still has to be checked, but the base class should not depend on it. The same goes for titles: editing the list afterwards would silently relabel tabs the next time they are rebuilt.

I want the adapter to own copies. The views are copied once at construction and wrapped unmodifiable, so getCount(), instantiateItem and destroyItem all work against the snapshot from setup. Titles are copied once in initTabLayout and kept unmodifiable in mTitleList. The adapter gets its own copy of those titles through a second constructor. getPageTitle then checks bounds and returns null for a position with no title. That is what PagerAdapter.getPageTitle returns by default, and TabLayout shows it as an empty tab. So the three-views, two-titles case gives tabs "A", "B" and a blank third tab instead of a crash. The two-views, three-titles case still gives "A" and "B", as today.

I thought about failing fast with a clear message when the sizes differ. That still kills the screen, only with a better stack trace. The class comment already treats the titles as labels for the pages, so a missing label is better shown as blank than treated as fatal.

I also thought about padding the title list up to the view count in initTabLayout. That would need the views before the titles, but initView fetches titles first. Reordering those calls would change when the subclass's abstract methods run, and a subclass may depend on that order. Checking bounds at lookup time leaves the call order alone.

A third idea was dropping the manual addTab loop in initTabLayout, since setupWithViewPager discards those tabs anyway. It is tempting, but a subclass may register a tab-selected listener in onCreateView and see the first addTab select tab 0. Removing the loop would change what such a listener sees, and it has nothing to do with the crash, so the loop stays.

MyPagerAdapter is a public inner class, and the single-argument constructor is public API. Other code may create one, so it has to keep working. I keep it, and it passes null for the titles. getPageTitle treats null as "use the activity's mTitleList", which is how that constructor reads titles now, only with the bounds check added. The new two-argument constructor copies a non-null title list. initViewpager uses it with mTitleList, which initTabLayout has already filled because initView calls initTabLayout first.

The copies need new imports for ArrayList and Collections. I use explicit type arguments rather than the diamond, which fits the era of support-library code this file belongs to. The header comment names mTitleList as the title source, which is no longer exact, so it changes to describe the copied views and titles and the blank-tab fallback. The comment in initView about setupWithViewPager reading "the same mTitleList" also needs updating. The titles now come from the adapter's copy, which is a copy of the snapshot initTabLayout used, so tab texts still come from addTitleList.

Edge cases. Empty lists stay empty: getCount() is 0, no tabs are built, and setCurrentItem on an empty pager does nothing, as before. A negative position passed to getPageTitle gets null rather than an exception. The check is harmless, since ViewPager never asks for one. If addViewList returns null, the copy now throws in the constructor. Before, getCount() threw while the adapter was being set. Both are NullPointerExceptions inside onCreate, so a broken subclass fails in the same way, only slightly earlier. A null title list from addTitleList fails in initTabLayout's copy, where before it failed on the for-loop over the same null. That is the same failure in the same method.

Nothing changes for screens that already supply matching lists. The two known subclasses override onCreateView, addTitleList and addViewList and never construct the adapter themselves. With equal-length lists they get the same tabs, the same pages and the same default page as today. The copies only matter when lists are mutated later or the lengths differ. destroyItem still removes the view at the given position, now looked up in the snapshot. That is the same view instantiateItem added, because the snapshot cannot change underneath it.

A test should cover three things. First, three views with two titles: the activity starts, three tabs exist, and the third tab's text is empty. Second, two views with three titles: exactly two tabs, "A" and "B". Third, a subclass that appends a view to its own list after onCreate: getPagerAdapter().getCount() stays at the original size, and the pager keeps working without an exception during the next layout pass. A plain adapter test should also check that getPageTitle returns null for an index past the end when built with the single-argument constructor.

@@ -3,8 +3,9 @@
  * subclass's onCreateView, which must set the layout and assign base_activity_tl and
  * base_activity_vp, because initView uses them immediately. Tabs are then added from addTitleList,
  * the pager gets a MyPagerAdapter over addViewList, setupWithViewPager links the two, and
- * defultPage is selected. MyPagerAdapter serves a fixed list of views and takes page titles from
- * mTitleList.
+ * defultPage is selected. MyPagerAdapter serves a fixed copy of the views it is given and takes
+ * page titles from a fixed copy of the titles; a page with no matching title gets an empty tab
+ * instead of failing.
  */
 package cn.fenrivo.blood.activity.base;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
         initViewpager();
 
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which reads the
-        // same mTitleList, so the titles shown come from addTitleList either way.
+        // same copied titles as initTabLayout, so the titles shown come from addTitleList either
+        // way. One tab is built per page; a page beyond the last title gets an empty tab.
         base_activity_tl.setupWithViewPager(base_activity_vp);
         //初始化默认第一页
         setCurrentItem(defultPage);
@@ -79,9 +83,10 @@
      * 初始化TabLayout
      */
     private void initTabLayout(){
-        // addTitleList needs at least as many entries as addViewList, since getPageTitle indexes
-        // mTitleList by page position.
-        mTitleList = addTitleList();
+        // The titles are copied so later changes to the subclass's list cannot relabel the tabs.
+        // A title without a matching page is dropped by setupWithViewPager, and a page without a
+        // matching title gets an empty tab.
+        mTitleList = Collections.unmodifiableList(new ArrayList<String>(addTitleList()));
         for (String titleText : mTitleList){
             //设置TabLayout标签的文本内容
             base_activity_tl.addTab(base_activity_tl.newTab().setText(titleText));
@@ -91,7 +96,8 @@
      * 初始化viewpager
      */
     private void initViewpager(){
-        pagerAdapter = new MyPagerAdapter(addViewList());
+        // initTabLayout has already filled mTitleList, so the adapter shares the same titles.
+        pagerAdapter = new MyPagerAdapter(addViewList(), mTitleList);
         base_activity_vp.setAdapter(pagerAdapter);
     }
 
@@ -109,10 +115,28 @@
 
     public class MyPagerAdapter extends PagerAdapter {
 
-        private List<View> mViewList;
+        private final List<View> mViewList;
+        /**
+         * Titles for the pages, or null to read the activity's mTitleList.
+         */
+        private final List<String> mPageTitles;
 
+        /**
+         * Takes page titles from the activity's mTitleList.
+         */
         public MyPagerAdapter(List<View> viewList) {
-            this.mViewList = viewList;
+            this(viewList, null);
+        }
+
+        /**
+         * Copies both lists, so the page count and titles stay as they were here even if the
+         * caller changes its own lists afterwards.
+         */
+        public MyPagerAdapter(List<View> viewList, List<String> titleList) {
+            this.mViewList = Collections.unmodifiableList(new ArrayList<View>(viewList));
+            this.mPageTitles = titleList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(titleList));
         }
 
         @Override
@@ -142,7 +166,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            List<String> titles = mPageTitles != null ? mPageTitles : mTitleList;
+            // A page without a matching title gets no title, as PagerAdapter does by default,
+            // which TabLayout shows as an empty tab.
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
     }
 }
